The account page has two ways to resend stored credentials, by phone and password or by WeChat. Each one carries its own full copy of the reply handling: parsing, about fifteen setting writes, the balance text, the score, the level views and the failure logging. The level image and text are built a third time when the page resumes. These copies have to be kept in step by hand, and a field added to one path can easily be missed in the other. Please give both login paths one shared way of handling the reply and refreshing the page. What each path stores and shows must not change.

Today `login_weixin` and `login` differ in one respect only: how they send the request. `login_weixin` sends a GET to `GetCommand.loginByWeixin()` with the stored profile fields. `login` sends a POST to `GetCommand.login()` with the stored phone number and password. After that, each one builds its own anonymous `JsonHttpResponseHandler`, and the two `onSuccess` bodies match line for line. Each parses the reply with Gson into a `DorrerelUser`. Each checks `getResult() == 1`. Each then writes the login flag, user id, nickname, user name, the isValid flag (true when the user state is "2"), gallery id, user type, score, dp id, p id, head, and the balance. It calls `updateLeft`, then writes the p state and the level. Last, it sets `tv_score` from the reply and the level image and text from the stored level. The `onFailure` bodies differ only in their comments, and both log `" onFailure"` under `TAG`.

Because the code is duplicated, any change to what a login stores has to be made twice. Nothing in the code checks that the two copies still match. A third copy of the level refresh also sits in `onResume`, which builds `iv_level` and `tv_level` from `SettingsUtils.getUser_level` with exactly the same expressions the success paths use.

My plan is to keep the two request builders apart, since their parameters and HTTP verbs really do differ, and hand both the same handler. A private factory method returns that handler. Its `onSuccess` passes the response to one method that parses the reply and applies it. Its `onFinish` stays empty as before. Its `onFailure` keeps the same log call with the same text. I prefer a factory to a single shared handler field. Each request still gets a fresh handler object, as it does now, so I don't have to think about whether the loopj handler keeps any state between requests.

The success handling splits in two. One method writes the reply into `SettingsUtils` in exactly today's order. The other is a small level refresh. The success path uses the level refresh after storing, and `onResume` uses it instead of its own two statements. The score text is left where it is in each place. On success it is formatted from `u.getInfo().getUser_score()`, and in `onResume` from `SettingsUtils.getUserScore`. I don't know whether those two return the same type or the same formatted value, so merging them could change what the `score_number` string shows. Only the level, which both places read back from settings, is shared.

I cannot write a helper that takes the info object on its own, because its type is declared elsewhere and the file never names it. So the storing method takes the whole `DorrerelUser` and calls `u.getInfo()` each time, just as the current lines do.

Order matters more than it seems. `updateLeft` sits between `setPleft` and `setPState`. The surrounding try/catch also means an exception stops the remaining writes but keeps the earlier ones. Take a reply whose `result` is 1 but whose `info` is missing. Today `setLogin(true)` runs, then `u.getInfo().getUser_id()` throws a NullPointerException, the catch prints it, and nothing else is written. To keep that behaviour, the storing method keeps the same sequence, including the `updateLeft` call in the middle, and it is called from inside the same try block. Its exceptions then reach the same catch and leave the same partial state. I won't reorder anything, and I won't move `updateLeft` to the end, even though that would read more cleanly.

Two worked examples. First, a reply with result 1, user state "2", p_left "12.50" and some level L. Under the current lines either path stores isValid true and shows 余额：12.50元 in `tv_left`. It sets the score text from the reply and shows the image and string for L. Under the new lines, both paths reach the same storing method and level refresh with the same values, so the result is the same. Second, a reply with result 0. Today neither path writes or shows anything, and that stays true, because the result check moves unchanged into the shared method.

The failure comments in the two copies say slightly different things. One says the stored login flag keeps its value, and the other says the page keeps showing the values from `SettingsUtils`. Both are true, so the single shared comment says both.

Some comments become stale. The doc comment on `login_weixin` says it handles the reply "exactly as login does". That is still true, but it should now say that both go through the shared handler. The doc comment on `login` says it fills the same settings and views as `login_weixin`, and I'll restate that in terms of the shared handling. The comment in `onResume` about the level image and text being derived from the stored level stays correct, since the new helper reads exactly that.

The class comment at the top still describes the flow correctly. Credentials are resent through `login` or `login_weixin`, the reply is parsed with Gson and written into `SettingsUtils`, and then the score, level and `tv_left` views are refreshed. The dispatch in `onActivityCreated` is untouched, so those sentences don't need to change.

No public or protected name changes. `login` and `login_weixin` stay public with the same signatures, because something outside this class may call them. The only known caller adds a new `MyDorreRelMainFragment` to `container_myweihua_main` through a child fragment transaction. It relies only on the no-argument constructor and the normal lifecycle, so nothing it does changes. Every new member is private.

The anonymous handler still runs inside the fragment, so `getActivity()` in the shared methods resolves to the fragment's method, as it does in the current inner classes. The handler still touches `tv_score`, `iv_level`, `tv_level` and `tv_left`, so the existing rule still applies: `onActivityCreated` has to bind the views before any reply arrives. That holds because it binds every view before it calls either login. No new imports are needed. `JsonHttpResponseHandler`, `JSONObject`, `Gson`, `DorrerelUser` and `UserUtils` are all imported already.

A test should check that the same canned reply gives identical `SettingsUtils` contents and identical view text whether it arrives through the GET path or the POST path. It should also check that a non-1 result leaves every setting untouched. A reply with result 1 and no info should leave the login flag true and everything after it unchanged. A user state other than "2" should store isValid false. A final check on resume should confirm that the level image and text still match the stored level after the shared refresh replaces the inline statements.

@@ -216,10 +216,7 @@
 		// below are both derived from the same stored level.
 		tv_score.setText(getActivity().getString(R.string.score_number,
 				SettingsUtils.getUserScore(getActivity())));
-		iv_level.setImageResource(UserUtils.getLevelImageByLevel(SettingsUtils
-				.getUser_level(getActivity())));
-		tv_level.setText(UserUtils.getLevelStringByLevel(SettingsUtils
-				.getUser_level(getActivity())));
+		refreshLevelViews();
 		
 		tvNickName.setText(SettingsUtils.getNickName(getActivity()));
 		super.onResume();
@@ -400,8 +397,8 @@
 	}
 
 	/**
-	 * Sends the stored profile fields as GET parameters, then handles the reply exactly as login
-	 * does, refreshing the same stored settings and views.
+	 * Sends the stored profile fields as GET parameters; the reply goes through the same handler
+	 * as login, refreshing the same stored settings and views.
 	 */
 	public void login_weixin() {
 		RequestParams params = new RequestParams();
@@ -413,172 +410,98 @@
 		params.put("unionid", SettingsUtils.getUnionid(getActivity()));
 		params.put("user_head", SettingsUtils.getUserHead(getActivity()));
 
-		HttpUtil.get(GetCommand.loginByWeixin(), params,
-				new JsonHttpResponseHandler() {
-					@Override
-					public void onSuccess(JSONObject response) {
-						try {
-							Gson gson = new Gson();
-							DorrerelUser u = gson.fromJson(response.toString(),
-									DorrerelUser.class);
-							// Only a result of 1 updates anything; any other result leaves the
-							// stored settings and views as they were, with nothing shown to the
-							// user.
-							if (u.getResult() == 1) {
-								SettingsUtils.setLogin(getActivity(), true);
-								SettingsUtils.setUserId(getActivity(), u
-										.getInfo().getUser_id());
-								SettingsUtils.setNickName(getActivity(), u
-										.getInfo().getUser_nickname());
-								SettingsUtils.setUserName(getActivity(), u
-										.getInfo().getUser_name());
-								// User state "2" stores isValid as true, and any other state
-								// stores false.
-								if (u.getInfo().getUserstate().equals("2")) {
-									SettingsUtils.setIsValid(getActivity(),
-											true);
-								} else {
-									SettingsUtils.setIsValid(getActivity(),
-											false);
-								}
-								// 设置画廊的信息
-								SettingsUtils.setGalleryID(getActivity(), u
-										.getInfo().getHl_id());
-								SettingsUtils.setUserType(getActivity(), u
-										.getInfo().getUser_type());
-								SettingsUtils.setUserScore(getActivity(), u
-										.getInfo().getUser_score());
-								SettingsUtils.setDpid(getActivity(), u.getInfo()
-										.getDp_id());
-								SettingsUtils.setPid(getActivity(), u.getInfo()
-										.getP_id());
-								SettingsUtils.setUserHead(getActivity(), u
-										.getInfo().getUser_head());
-								SettingsUtils.setPleft(getActivity(), u
-										.getInfo().getP_left());
-								// The balance is stored first and then written into tv_left
-								// through updateLeft.
-								updateLeft(u.getInfo().getP_left());
-								SettingsUtils.setPState(getActivity(), u
-										.getInfo().getP_state());
-								SettingsUtils.setUser_level(getActivity(), u
-										.getInfo().getUser_level());
-								// The score comes straight from the reply, while the level image
-								// and text are read back from the level stored just above.
-								tv_score.setText(getActivity().getString(
-										R.string.score_number,
-										u.getInfo().getUser_score()));
-								iv_level.setImageResource(UserUtils
-										.getLevelImageByLevel(SettingsUtils
-												.getUser_level(getActivity())));
-								tv_level.setText(UserUtils
-										.getLevelStringByLevel(SettingsUtils
-												.getUser_level(getActivity())));
-							}
-						} catch (Exception e) {
-							// An exception at any step stops the remaining updates, but settings
-							// written before it stay written.
-							e.printStackTrace();
-
-						}
-					}
-					@Override
-					public void onFinish() {
-					}
-
-					@Override
-					public void onFailure(Throwable throwable) {
-						// A failed request is only logged, and the stored login flag keeps its
-						// current value.
-						Log.e(TAG, " onFailure" + throwable.toString());
-					}
-				});
-	}
-
-	/**
-	 * Posts the stored phone number and password; a successful reply fills the same settings and
-	 * views as login_weixin.
+		HttpUtil.get(GetCommand.loginByWeixin(), params, createLoginHandler());
+	}
+
+	/**
+	 * Posts the stored phone number and password; the reply goes through the same handler as
+	 * login_weixin and fills the same settings and views.
 	 */
 	public void login() {
 		RequestParams params = new RequestParams();
 		params.put("user_tel", SettingsUtils.getPhoneNumber(getActivity()));
 		params.put("user_password", SettingsUtils.getPassword(getActivity()));
 
-		HttpUtil.post(GetCommand.login(), params, new JsonHttpResponseHandler() {
+		HttpUtil.post(GetCommand.login(), params, createLoginHandler());
+	}
+
+	/**
+	 * Builds the reply handler shared by login and login_weixin, so both paths store and show a
+	 * reply in the same way. A fresh handler is made for every request.
+	 */
+	private JsonHttpResponseHandler createLoginHandler() {
+		return new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject response) {
-				try {
-					Gson gson = new Gson();
-					DorrerelUser u = gson.fromJson(response.toString(),
-							DorrerelUser.class);
-					// Only a result of 1 is handled, and in that case the user state "2" again
-					// decides isValid.
-					if (u.getResult() == 1) {
-						SettingsUtils.setLogin(getActivity(), true);
-						SettingsUtils.setUserId(getActivity(), u.getInfo()
-								.getUser_id());
-						SettingsUtils.setNickName(getActivity(), u.getInfo()
-								.getUser_nickname());
-						SettingsUtils.setUserName(getActivity(), u.getInfo()
-								.getUser_name());
-						if (u.getInfo().getUserstate().equals("2")) {
-							SettingsUtils.setIsValid(getActivity(), true);
-						} else {
-							SettingsUtils.setIsValid(getActivity(), false);
-						}
-
-						SettingsUtils.setGalleryID(getActivity(), u.getInfo()
-								.getHl_id());
-						SettingsUtils.setUserType(getActivity(), u.getInfo()
-								.getUser_type());
-						SettingsUtils.setUserScore(getActivity(), u.getInfo()
-								.getUser_score());
-						SettingsUtils
-								.setDpid(getActivity(), u.getInfo().getDp_id());
-						SettingsUtils
-								.setPid(getActivity(), u.getInfo().getP_id());
-						SettingsUtils.setUserHead(getActivity(), u.getInfo()
-								.getUser_head());
-						SettingsUtils.setPleft(getActivity(), u.getInfo()
-								.getP_left());
-						// Same order as in login_weixin: the value is stored first, then shown
-						// through updateLeft.
-						updateLeft(u.getInfo().getP_left());
-
-						SettingsUtils.setPState(getActivity(), u.getInfo()
-								.getP_state());
-
-						SettingsUtils.setUser_level(getActivity(), u.getInfo()
-								.getUser_level());
-						tv_score.setText(getActivity().getString(
-								R.string.score_number,
-								u.getInfo().getUser_score()));
-
-						iv_level.setImageResource(UserUtils
-								.getLevelImageByLevel(SettingsUtils
-										.getUser_level(getActivity())));
-						tv_level.setText(UserUtils
-								.getLevelStringByLevel(SettingsUtils
-										.getUser_level(getActivity())));
-
-					}
-				} catch (Exception e) {
-					// As in login_weixin, a failure midway leaves the settings already written in
-					// place.
-					e.printStackTrace();
-				}
-			}
+				handleLoginResponse(response);
+			}
+
 			@Override
 			public void onFinish() {
 			}
 
 			@Override
 			public void onFailure(Throwable throwable) {
-				// Network failures are only logged, so the page keeps showing the values from
-				// SettingsUtils.
+				// A failed request is only logged: the stored login flag keeps its current
+				// value, and the page keeps showing the values from SettingsUtils.
 				Log.e(TAG, " onFailure" + throwable.toString());
 			}
-		});
+		};
+	}
+
+	/**
+	 * Parses a login reply. Only a result of 1 updates anything; any other result leaves the
+	 * stored settings and views as they were, with nothing shown to the user.
+	 */
+	private void handleLoginResponse(JSONObject response) {
+		try {
+			Gson gson = new Gson();
+			DorrerelUser u = gson.fromJson(response.toString(),
+					DorrerelUser.class);
+			if (u.getResult() == 1) {
+				storeLoginUser(u);
+				// The score comes straight from the reply, while the level image and text are
+				// read back from the level stored by storeLoginUser.
+				tv_score.setText(getActivity().getString(
+						R.string.score_number,
+						u.getInfo().getUser_score()));
+				refreshLevelViews();
+			}
+		} catch (Exception e) {
+			// An exception at any step stops the remaining updates, but settings written before
+			// it stay written.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes a successful login reply into SettingsUtils in a fixed order; the balance is stored
+	 * first and then written into tv_left through updateLeft before the remaining fields.
+	 */
+	private void storeLoginUser(DorrerelUser u) {
+		SettingsUtils.setLogin(getActivity(), true);
+		SettingsUtils.setUserId(getActivity(), u.getInfo().getUser_id());
+		SettingsUtils.setNickName(getActivity(), u.getInfo()
+				.getUser_nickname());
+		SettingsUtils.setUserName(getActivity(), u.getInfo().getUser_name());
+		// User state "2" stores isValid as true, and any other state stores false.
+		if (u.getInfo().getUserstate().equals("2")) {
+			SettingsUtils.setIsValid(getActivity(), true);
+		} else {
+			SettingsUtils.setIsValid(getActivity(), false);
+		}
+		// 设置画廊的信息
+		SettingsUtils.setGalleryID(getActivity(), u.getInfo().getHl_id());
+		SettingsUtils.setUserType(getActivity(), u.getInfo().getUser_type());
+		SettingsUtils.setUserScore(getActivity(), u.getInfo().getUser_score());
+		SettingsUtils.setDpid(getActivity(), u.getInfo().getDp_id());
+		SettingsUtils.setPid(getActivity(), u.getInfo().getP_id());
+		SettingsUtils.setUserHead(getActivity(), u.getInfo().getUser_head());
+		SettingsUtils.setPleft(getActivity(), u.getInfo().getP_left());
+		updateLeft(u.getInfo().getP_left());
+		SettingsUtils.setPState(getActivity(), u.getInfo().getP_state());
+		SettingsUtils.setUser_level(getActivity(), u.getInfo()
+				.getUser_level());
 	}
 
 	@Override
@@ -603,4 +526,15 @@
 		// formatting; for example, "12.50" is shown as 余额：12.50元.
 		tv_left.setText("余额：" + pleft + "元");
 	}
+
+	/**
+	 * Shows the level image and text for the level currently stored in SettingsUtils; used by
+	 * onResume and after a successful login reply.
+	 */
+	private void refreshLevelViews() {
+		iv_level.setImageResource(UserUtils.getLevelImageByLevel(SettingsUtils
+				.getUser_level(getActivity())));
+		tv_level.setText(UserUtils.getLevelStringByLevel(SettingsUtils
+				.getUser_level(getActivity())));
+	}
 }
